The nearby list view loads its first page and its later pages through two request routines that are copies of each other. Each builds the same nearby search, applies the same end-of-paging rule and updates the shared loading state. The page size of ten is also written out separately in the scroll check and in both response handlers. A change to paging, such as a different page size or end rule, has to be made in several places and kept consistent by hand. I want one request path, with the first-page differences stated once and the page size defined once. Behaviour must stay exactly as it is today.

Two routines request pages today, loadFirstPage and loadNextPage. Both check NetworkUtils.isNetworkConnected(), set loading to true, call PoiRequests.searchNearbyWithCategory with the same position, searchMode and keyword, and pass an anonymous ResultCallback. Each callback has an onSuccess that casts the content to a List of LocationVO and hands it to a local handleLocations. Both handlers clear loading and set hasMore to false when the page is empty or its size is not a multiple of 10. Both then add the results to the field list and call adapter.notifyDataSetChanged(). About two thirds of each routine is the same text. The handlers also name their parameter locations, which shadows the field, so each field access has to be written as LocationNearListView.this.locations.

The two paths differ only in a few ways. The first page uses offset 0, shows the progress bar before the request and hides it afterwards, hides the error tip on success and shows it on failure, and shows it when there is no network. It shows or hides the no-more-data view depending on whether the page is empty, clears the list before adding, and shows no-more-data when the result is null. A later page uses offset locations.size(). It does nothing without a network, only clears loading on failure, ignores a null result and never touches the tip views. All of these differences depend on one fact: whether this is the first page.

I therefore want a single loadPage(final boolean firstPage) that holds the request, and a handlePage(boolean firstPage, List<LocationVO> page) that holds the response. The first-page steps sit behind if (firstPage) checks. loadFirstPage and loadNextPage stay as one-line wrappers. setSearchParams, the retry listener and the scroll listener keep calling them, and their comments ("A retry reloads from offset 0", the offset explanation) stay true. Keeping the wrapper names also makes each call site read as it does now.

Another option is to keep two routines and only extract the shared end-of-paging check into a helper. That removes three lines of duplication and leaves the two requests, two callbacks and two append sequences in place. A shared abstract callback subclass with hooks for the first page is also possible, but for three or four branch points it adds a class and several overrides. A boolean parameter is the smallest structure that expresses the real difference, and the anonymous callback can capture it because it is final.

The second duplication is the number 10. The scroll listener requires dataSize % 10 == 0 before it loads more, and both handlers use locations.size() % 10 != 0 to end paging. These three must agree. If the server page size changes and only one of them is updated, paging either stops early or keeps requesting after a short page. A private static final int PAGE_SIZE = 10 next to the hasMore field makes that agreement explicit. The field's comment currently says "not a multiple of 10" and will say PAGE_SIZE instead. The scroll comment that mentions "the dataSize % 10 check" needs the same update. I leave the "four of the end" arithmetic in the scroll comment alone, because the lastVisible + 5 comparison does not change.

Order matters inside handlePage, because the first-page handler does things in a particular sequence. It clears loading, hides the progress bar and hides the error tip before it looks at the result. The error tip is hidden even when the result is null. The unified handler keeps that order: clear loading first, then the first-page progress and tip calls, then the null check. For a null page it shows no-more-data only on the first page and returns. A null later page falls through to the same return without touching any view, which matches the old next-page handler, where the whole body sat inside if (locations != null).

For a non-null page the hasMore rule runs before any view changes, as in both old handlers. Then, on the first page only, no-more-data is hidden or shown by whether the page is empty, and the field list is cleared. Both paths then call addAll and notifyDataSetChanged. Clearing first and appending in a shared step gives the same list as the old clear followed by addAll. The notify call still happens once per response, after the list has its final contents.

The failure path keeps its split. loading is always set to false, and hideProgress and showNetError run only when firstPage is true. A failed later page therefore still only clears loading, and the next downward scroll asks for the same offset again, as the existing comment says. I move that comment into the unified onFailure and phrase it for the later-page case.

Without a network, the old first page showed the error tip and left loading unset. The old later page did nothing. loadPage checks the network first: it calls showNetError only for the first page and then returns before setting loading. Neither case changes loading, so the scroll listener's guard behaves as before.

The offset has to be computed where the request is made: int offset = firstPage ? 0 : locations.size(). It is read when loadPage runs, not when the response arrives, which is also when the old loadNextPage read locations.size() in its argument list. Scrolling only calls loadNextPage when loading is false, so the list cannot change between reading the offset and the request being sent.

Take a search whose first response holds 7 places. Today loadFirstPage's handler sets hasMore to false because 7 % 10 is 7, hides no-more-data, replaces the list with the 7 places and notifies. In handlePage the same values flow through: 7 % PAGE_SIZE is 7, so hasMore becomes false. firstPage is true, so no-more-data is hidden and the list is cleared and then filled with the 7 places. Later scrolling finds hasMore false and 7 % PAGE_SIZE not zero, and never loads again, as before.

Now take a list with 20 places that is scrolled down until the last visible row is 16. The scroll check sees loading false, hasMore true and 20 % PAGE_SIZE equal to 0, and 20 < 21, so it calls loadNextPage. That calls loadPage(false) with offset 20 and no progress bar. If 10 places come back, handlePage keeps hasMore true, does not touch the tip views, appends them to reach 30 and notifies. If 3 come back instead, hasMore becomes false and the list grows to 23. The old code produced the same results in both cases.

Callers are not affected. The container fragment calls setSearchParams(position, poiId, category), and setSearchParams still stores the parameters, resets hasMore and calls loadFirstPage. No public method changes its signature. The new constant and helpers are private, and showNetError, hideNetError, showNoMoreData and hideNoMoreData stay public as they are. The unchecked cast in onSuccess is kept, with its comment, in the one callback that remains.

A test should pin down the branch points rather than the shared path. For the first page it should check that the progress bar is shown and hidden, that the error tip is hidden on success and shown on failure and when offline, that a null result shows no-more-data and keeps the old list, and that an empty result shows no-more-data and clears the list. For a later page it should check that the request offset equals the current list size, that a failure leaves the list and views untouched with loading cleared, and that a null result changes nothing. A short page of 7 in either path should clear hasMore, and a full page of 10 should keep it.

@@ -50,8 +50,14 @@
     private String keyword;
 
     /**
-     * Cleared when a page comes back empty or with a count that is not a multiple of 10. It is
-     * set true at construction and when new search parameters are set.
+     * Number of places the nearby search returns for a full page. The scroll check and the end of
+     * paging both rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared when a page comes back empty or with a count that is not a multiple of PAGE_SIZE. It
+     * is set true at construction and when new search parameters are set.
      */
     private boolean hasMore = true;
     private boolean loading;
@@ -89,11 +95,11 @@
             int totalItems = layoutManager.getItemCount();
             int dataSize = locations.size();
             // 确定是向上滑动加载更多还是向下滑动
-            if (!loading && hasMore && dataSize % 10 == 0 && dy > 0) {
+            if (!loading && hasMore && dataSize % PAGE_SIZE == 0 && dy > 0) {
                 // Loads when the last visible row is within four of the end. With 20 items,
                 // lastVisible 16 gives 20 < 21 and loads, while lastVisible 15 gives 20 < 20 and
-                // waits. The dataSize % 10 check also stops paging once a short page has been
-                // appended.
+                // waits. The dataSize % PAGE_SIZE check also stops paging once a short page has
+                // been appended.
                 if (totalItems < (lastVisible + 5)) {
                     loadNextPage();
                 }
@@ -152,91 +158,86 @@
     }
 
     private void loadFirstPage() {
-        // Without a network only the error tip is shown; the current list stays and loading is not
-        // set.
-        if (NetworkUtils.isNetworkConnected()) {
-            loading = true;
+        loadPage(true);
+    }
+
+    private void loadNextPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page of nearby places. The first page starts at offset 0, drives the progress
+     * bar and the error tip, and replaces the list. A further page starts at offset
+     * locations.size(), for example 20 after two full pages, and is appended without touching any
+     * tip view.
+     */
+    private void loadPage(final boolean firstPage) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            // Without a network the first page only shows the error tip; the current list stays
+            // and loading is not set. A further page is skipped silently.
+            if (firstPage) {
+                showNetError();
+            }
+            return;
+        }
+
+        loading = true;
+        if (firstPage) {
             showProgress();
-
-            // The first page always starts at offset 0.
-            PoiRequests.searchNearbyWithCategory(getContext(), position, searchMode, 0, keyword, new ResultCallback() {
-                @Override
-                public void onSuccess(int statusCode, Object content) {
-                    // content must be a List; the element type is not checked at this cast.
-                    handleLocations(statusCode, (List<LocationVO>) content);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable error) {
-                    loading = false;
+        }
+
+        int offset = firstPage ? 0 : locations.size();
+        PoiRequests.searchNearbyWithCategory(getContext(), position, searchMode, offset, keyword, new ResultCallback() {
+            @Override
+            public void onSuccess(int statusCode, Object content) {
+                // content must be a List; the element type is not checked at this cast.
+                handlePage(firstPage, (List<LocationVO>) content);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                // A failed further page only clears loading, so the next downward scroll requests
+                // the same offset again.
+                loading = false;
+                if (firstPage) {
                     hideProgress();
                     showNetError();
                 }
-
-                public void handleLocations(int statusCode, List<LocationVO> locations) {
-                    loading = false;
-                    hideProgress();
-                    hideNetError();
-                    if (locations != null) {
-                        // A page of 10 (or 20, 30 and so on) keeps hasMore; a page of 0 or, say, 7
-                        // results ends paging.
-                        if (locations.size() == 0 || locations.size() % 10 != 0) {
-                            hasMore = false;
-                        }
-                        if (locations.size() > 0) {
-                            hideNoMoreData();
-                        } else {
-                            showNoMoreData();
-                        }
-                        // Replaces the list instead of appending, since this request always starts
-                        // at offset 0.
-                        LocationNearListView.this.locations.clear();
-                        LocationNearListView.this.locations.addAll(locations);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null result shows the no-more-data view but keeps the old list.
-                        showNoMoreData();
-                    }
-                }
-            });
-        } else {
-            showNetError();
-        }
-    }
-
-    private void loadNextPage() {
-        if (NetworkUtils.isNetworkConnected()) {
-            loading = true;
-
-            // The offset is the number of places already loaded, for example 20 after two full
-            // pages.
-            PoiRequests.searchNearbyWithCategory(getContext(), position, searchMode, locations.size(), keyword, new ResultCallback() {
-                @Override
-                public void onSuccess(int statusCode, Object content) {
-                    handleLocations(statusCode, (List<LocationVO>) content);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable error) {
-                    // A failed page only clears loading, so the next downward scroll requests the
-                    // same offset again.
-                    loading = false;
-                }
-
-                public void handleLocations(int statusCode, List<LocationVO> locations) {
-                    loading = false;
-                    if (locations != null) {
-                        if (locations.size() == 0 || locations.size() % 10 != 0) {
-                            hasMore = false;
-                        }
-                        // Appends without touching the no-more-data view, which only the first
-                        // page sets.
-                        LocationNearListView.this.locations.addAll(locations);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void handlePage(boolean firstPage, List<LocationVO> page) {
+        loading = false;
+        if (firstPage) {
+            hideProgress();
+            hideNetError();
+        }
+        if (page == null) {
+            // A null first page shows the no-more-data view but keeps the old list; a null further
+            // page changes nothing.
+            if (firstPage) {
+                showNoMoreData();
+            }
+            return;
+        }
+        // A page of 10 (or 20, 30 and so on) keeps hasMore; a page of 0 or, say, 7 results ends
+        // paging.
+        if (page.size() == 0 || page.size() % PAGE_SIZE != 0) {
+            hasMore = false;
+        }
+        if (firstPage) {
+            // Only the first page sets the no-more-data view, and it replaces the list instead of
+            // appending, since it always starts at offset 0.
+            if (page.size() > 0) {
+                hideNoMoreData();
+            } else {
+                showNoMoreData();
+            }
+            locations.clear();
+        }
+        locations.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     private void showProgress() {
